Code that unpacks a zip archive with unzipFile learns nothing about how it went. A missing or broken archive and single entries that fail are only printed, so a recording screen can carry on with incomplete resources, and it has no progress to show while a large archive unpacks. Callers should be able to follow the progress as a percentage and find out afterwards whether everything was extracted, which entries failed and why the archive itself could not be processed. A directory entry that cannot be created should count as failed, not be printed as a success. Existing two-argument calls must keep working.

unzipFile is void, and it catches everything that can go wrong. An exception for one entry ends in the inner catch, which prints "unzip failed : " and the entry name. An exception for the archive as a whole ends in the outer catch, which prints a stack trace. In both cases the method returns normally, so the calling code has no way to tell a complete extraction from an empty one.

Going on after a bad entry is reasonable, since one damaged file need not cost the rest of the archive. What is missing is the summary at the end. The information exists at the moment the message is printed and is then thrown away. I want to keep the policy of continuing and hand the outcome to whoever asks for it.

The second gap is progress. The copy loop moves at most 1024 bytes per round and tells nobody, so a screen that waits for a large archive can only show an indeterminate spinner. Counting entries would be easy but misleading: in an archive with one big file and many tiny ones, the bar would stand still and then jump. Bytes of uncompressed content follow the actual work much better.

So I add a three-argument unzipFile that takes a listener and returns a result object. The two-argument method stays void with its present signature and delegates with a null listener. Changing its return type would probably still compile for most callers, but it would alter the method's binary signature for code that is already compiled, and an overload avoids that question altogether.

I considered throwing at the end when something failed. That gives a caller no convenient list of entries, and it is a poor fit for a method whose style is to carry on. I also considered handing failures to the listener one by one, but then every caller would have to collect them itself. A result with isSuccess, getFailedEntries and getArchiveError answers the three questions directly, and the listener stays a single method.

Two kinds of failure have to remain distinct. If the archive cannot be opened, no entry name is known, so an empty list of failed entries must not be read as success. That is why the exception from the outer catch is stored separately and isSuccess requires both that it is null and that the list is empty. The stack trace and the printed messages remain, because someone may rely on them when reading the output.

For the percentage I need a total before the first entry is unpacked, so I go through the entries once and add up getSize. It can return -1 when the size is not recorded, and such an entry counts as zero. This extra pass also runs for the two-argument call, but it only reads entry metadata that the zip file already hands out, so I accept it rather than branch on the listener.

Calling the listener after every 1024 bytes would be wasteful, particularly if it posts to the main thread each time. The helper therefore remembers the last percentage and calls only when the new one is higher. That gives at most 101 calls for any archive, and it also guarantees that the value never goes backwards, even if an entry delivers more bytes than its recorded size promised.

A failed entry must not leave the bar short. After each entry, whether it succeeded or not, the position advances by its full recorded size, so bytes that were never written are skipped over. While entries are being handled the value is capped at 99, and 100 is reported only after the loop. A caller can thus read 100 as meaning that the last entry has been dealt with, though not that all of them succeeded; the result says that.

Take an archive with a.bin of 3000 bytes and b.bin of 1000 bytes, and suppose each read fills the buffer where it can. Today the caller sees nothing during the copy. With the listener, the total is 4000, a.bin yields 25, 51 and 75, b.bin yields 99, and the end yields 100. If b.bin cannot be written, today there is one printed line and a normal return; now the numbers still end in 99 and 100, but isSuccess is false and getFailedEntries holds b.bin.

The directory branch needs a correction, or the result would be wrong. It ignores what mkdirs returns and also accepts anything that already exists at that path. Suppose the archive has an entry fonts/ and a plain file called fonts is already in the output directory: exists gives true, mkdirs is skipped and "unzip success:fonts/" is printed. With an isDirectory check after the attempt, the same case throws an IOException, lands in the inner catch and is listed as failed. This does alter what the two-argument call prints in that situation, which is intended.

Checking isDirectory afterwards is better than testing the return value of mkdirs, because mkdirs also returns false when the directory has come into being in the meantime. The question that matters is whether a directory is there once we are done. A directory that already existed passes as before.

The listener runs on the thread that unpacks, and I say so in its comment, since a user interface has to switch threads itself. Its calls sit inside the existing try blocks, so an exception it throws is treated like any other failure: during the copy it fails the current entry, between entries it ends the extraction as an archive error. Shielding it would take more code than it is worth, so the comment states the rule instead. A partly written file also stays on disk after a failure, as it does now; removing it is a separate decision.

Tests should pin down a good archive giving isSuccess true and rising values that end in 100, the two-file example with its exact numbers, and a missing archive giving a non-null error, an empty list and no call with 100. They should also cover the fonts/ case, an archive made only of directories, where the total is 0 and the only value is 100, and the three-argument form with a null listener, which must still return a proper result. One more test should run the two-argument form and check that the files arrive.

@@ -1,7 +1,8 @@
 /*
  * Media and asset helpers for recording. They build timestamped output paths in public storage,
  * toggle view visibility, decode asset bitmaps, copy an asset to a file and extract a zip archive.
- * unzipFile keeps going after a failed entry. It sends every entry through resolveZipEntry, which
+ * unzipFile keeps going after a failed entry. Its three-argument form also reports the progress and
+ * returns which entries failed. It sends every entry through resolveZipEntry, which
  * refuses paths that land outside the output directory.
  */
 package com.kwai.sun.hisense.ui.record.util;
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,73 @@
 	public enum MediaFileType {
 		IMAGE_FILE_TYPE,
 		VIDEO_FILE_TYPE,
+	}
+
+	/**
+	 * Receives the progress of an extraction, on the thread that runs it. An exception thrown from
+	 * here is treated as a failure of the extraction.
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param percent Share of the uncompressed content handled so far. It only rises, and 100
+		 *                means that the last entry has been handled, not that all succeeded.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Outcome of an extraction
+	 */
+	public static class UnzipResult {
+		private final List<String> failedEntries = new ArrayList<String>();
+		private Exception archiveError;
+
+		/**
+		 * @return true if the archive was read to its end and every entry was extracted
+		 */
+		public boolean isSuccess() {
+			return archiveError == null && failedEntries.isEmpty();
+		}
+
+		public List<String> getFailedEntries() {
+			return Collections.unmodifiableList(failedEntries);
+		}
+
+		/**
+		 * @return What stopped the extraction as a whole, or null if all entries were handled
+		 */
+		public Exception getArchiveError() {
+			return archiveError;
+		}
+	}
+
+	private static class UnzipProgress {
+		private final UnzipListener listener;
+		private final long totalBytes;
+		private int lastPercent = -1;
+
+		UnzipProgress(UnzipListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void report(long handledBytes) {
+			// 100 is left to finish().
+			if (totalBytes > 0) {
+				notifyListener((int) Math.min(99, handledBytes * 100 / totalBytes));
+			}
+		}
+
+		void finish() {
+			notifyListener(100);
+		}
+
+		private void notifyListener(int percent) {
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
 	}
 
 	/**
@@ -137,12 +208,26 @@
 	}
 
 	public static void unzipFile(String outputDirectory, String zipFileString) {
+		unzipFile(outputDirectory, zipFileString, null);
+	}
+
+	/**
+	 * Extracts an archive and tells how it went.
+	 *
+	 * @param listener Receives the progress, may be null
+	 * @return Outcome, never null
+	 */
+	public static UnzipResult unzipFile(String outputDirectory, String zipFileString,
+										UnzipListener listener) {
+		UnzipResult result = new UnzipResult();
 		ZipFile zipFile = null;
 
 		try {
 			zipFile = new ZipFile(zipFileString);
 			Enumeration<?> enumeration = zipFile.entries();
 			System.out.println("unzip begin:"+zipFile.getName() + "...");
+			UnzipProgress progress = new UnzipProgress(listener, getUnzippedSize(zipFile));
+			long doneBytes = 0;
 
 			while (enumeration.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -171,10 +256,13 @@
 						try {
 							inputStream = zipFile.getInputStream(zipEntry);
 							int len;
+							long written = 0;
 							byte[] buffer = new byte[1024];
 
 							while ((len = inputStream.read(buffer)) >= 0) {
 								fileOut.write(buffer, 0, len);
+								written += len;
+								progress.report(doneBytes + written);
 							}
 						} finally {
 							try {
@@ -191,15 +279,24 @@
 						if (!outFile.exists()) {
 							outFile.mkdirs();
 						}
+						if (!outFile.isDirectory()) {
+							throw new IOException("Directory not created: " + zipEntryName);
+						}
 					}
 					System.out.println("unzip success:" + zipEntryName);
 				}catch (Exception e){
 					System.out.println("unzip failed : "+zipEntryName);
+					result.failedEntries.add(zipEntryName);
 				}
+				// A failed entry counts in full too, so the progress does not fall short.
+				doneBytes += Math.max(0, zipEntry.getSize());
+				progress.report(doneBytes);
 			}
 			System.out.println("unzip finished");
+			progress.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.archiveError = e;
 		} finally {
 			if (zipFile != null) {
 				try {
@@ -209,6 +306,17 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	private static long getUnzippedSize(ZipFile zipFile) {
+		long size = 0;
+		Enumeration<?> enumeration = zipFile.entries();
+		while (enumeration.hasMoreElements()) {
+			// getSize is -1 when the size is not recorded; such an entry counts as nothing.
+			size += Math.max(0, ((ZipEntry) enumeration.nextElement()).getSize());
+		}
+		return size;
 	}
 
 	/**
